A deployable object carries four optional actions: deploy, redeploy, start and restart. Each action is usable only when a file has been configured for it. Today there is no direct way to ask whether an action is configured. Callers have to fetch the raw file value and then judge for themselves whether a missing or empty value counts as "not configured", and each caller may decide differently. The object itself should answer, for each of the four actions, whether it has a usable file. A value that is blank or only white space should count as not configured.

The object groups its settings into four actions, and each action has a file, a type, parameters and a classpath. Of these, the file is the piece an action cannot do without. The type, parameters and classpath only shape how the file is used. The setters for the file fields, such as setDeployFile and setRedeployFile, store what they receive unchanged. Whatever the configuration loader passes in, including null or an empty string, ends up in the field as it is.

The configuration loader builds each file value from Utils.removeQuotes(Utils.getUniversalPath(value)). An entry that is present but empty, or that holds only quotes, probably reaches the setter as an empty or blank string rather than as null. So any code that wants to know "can I redeploy this object?" has two cases to consider: nothing was ever set, or something empty was set. Every such caller has to repeat that test, and the answer can differ between callers. One might check only for null, another for null or empty, and a third might also trim.

I want the object to answer this question itself, once, with one rule. I plan four boolean queries, one per action: isDeployable, isRedeployable, isStartable and isRestartable. Each is true only when the matching file field is non-null and holds at least one character that is not white space. The rule lives in one private static helper, isSet. That way the four queries cannot drift apart, and the blank handling is written only once.

The code suggests another option: add a default to the file getters, the way the classpath getters already turn null into "". I reject that. Callers that compare the file getters against null would silently change behaviour, and an empty string is no better than null for telling "configured" from "not configured". A new query leaves every getter returning exactly what it returns today. All the setter calls the loader makes keep compiling and keep storing the same values.

I also considered a single method that takes an action name, such as "deploy" or "restart". The rest of the class has no such enumeration of actions, though. Every field has its own named accessor, so four named queries fit the style, and a misspelled action string would fail only at run time. Each query sits directly after the file setter of its group, so a reader finds it next to the field it tests. The helper goes at the end of the class, after getName.

The test uses only the file, deliberately. A type or classpath without a file does not make an action usable. Parameters are optional for a real action, so demanding them would wrongly report configured actions as missing. The Javadoc of each query says that only the file is considered, so nobody reads more into a true result than it means. I trim only for the test itself. The stored value is never changed, so getDeployFile and toString still show exactly what was set.

Here are some examples. For an object created with a name and never given a deploy file, deployFile is null, so isDeployable returns false. If the loader calls setDeployFile(""), the field holds "". The getter still returns "", and isDeployable returns false, because the trimmed length is 0. If setRedeployFile("   ") is called, the field holds three spaces and isRedeployable is false. If setStartFile("C:/apps/start.jar") is called, isStartable is true, while isRestartable stays false until a restart file is set.

The helper uses value.trim().length() > 0 rather than isEmpty. That keeps it working on the older Java levels this code appears to target; it already builds its text with StringBuffer. The helper is private and static because it reads no instance state, and nothing outside the class needs it. The public surface grows by exactly the four queries.

Nothing else in the class needs to change. The constructor, the getters, the setters and the output of toString are untouched. The comment above the fields, which says each field stays null until its setter runs, stays true. The new queries do not alter that. Callers that wish to can later replace their own null checks with these queries, but none are forced to.

A unit test should pin down the four queries separately. Each should be false on a freshly constructed object. Each should be false after its file is set to null, to "" and to a string of spaces. Each should be true after its file is set to a normal path. The test should also check that setting one action's file does not make another action report true, so a mix-up between fields would be caught. Finally, it should confirm that setting only the type, parameters or classpath of an action leaves that action's query false.

@@ -110,6 +110,16 @@
   }
 
   /**
+   * Tells whether a deploy action is configured. Only the deploy file is
+   * considered; type, parameters and classpath do not make the object
+   * deployable on their own.
+   * @return true if a deploy file is set and is not blank
+   */
+  public boolean isDeployable() {
+    return isSet(this.deployFile);
+  }
+
+  /**
    * @return Returns the deployParameters.
    */
   public String getDeployParameters() {
@@ -168,6 +178,16 @@
   }
 
   /**
+   * Tells whether a redeploy action is configured. Only the redeploy file is
+   * considered; type, parameters and classpath do not make the object
+   * redeployable on their own.
+   * @return true if a redeploy file is set and is not blank
+   */
+  public boolean isRedeployable() {
+    return isSet(this.redeployFile);
+  }
+
+  /**
    * @return Returns the redeployParameters.
    */
   public String getRedeployParameters() {
@@ -225,6 +245,16 @@
   }
 
   /**
+   * Tells whether a restart action is configured. Only the restart file is
+   * considered; type, parameters and classpath do not make the object
+   * restartable on their own.
+   * @return true if a restart file is set and is not blank
+   */
+  public boolean isRestartable() {
+    return isSet(this.restartFile);
+  }
+
+  /**
    * @return Returns the restartParameters.
    */
   public String getRestartParameters() {
@@ -282,6 +312,16 @@
   }
 
   /**
+   * Tells whether a start action is configured. Only the start file is
+   * considered; type, parameters and classpath do not make the object
+   * startable on their own.
+   * @return true if a start file is set and is not blank
+   */
+  public boolean isStartable() {
+    return isSet(this.startFile);
+  }
+
+  /**
    * @return Returns the startParameters.
    */
   public String getStartParameters() {
@@ -345,4 +385,14 @@
     return this.name;
   }
 
+  /**
+   * Tells whether a configured value holds anything other than white space.
+   * The value itself is left unchanged.
+   * @param value The value to check
+   * @return true if the value is non-null and not blank
+   */
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
